When the sign-in code never arrives, the code screen gives the user nothing to work with. It does not say which address the code went to, offers no way to ask for another, and leaves a mistyped address to be fixed through the system back button. Show the address on that screen, let the user request a new code after a short wait, and offer a way back to correct the email. A repeated request must confirm itself and must not stack a second code screen, and a failed one should be retryable at once.

The code destination today consists of SignInEnterCodeView and nothing else. It takes a validity flag and callbacks for typing, continuing, opening an email app and closing. None of these helps someone whose message has not come. The screen never says where the code was sent, so a typo in the address looks exactly like a slow mail server, and the only ways out are closing the whole flow or pressing the system back button.

There is a second obstacle in the collector for emailRequestResultFlow. Every SLApi.SendEmailResult.Success ends in navController.navigate(ROUTE_SIGN_IN_CODE), and the comment beside it admits that two successes in a row leave two code entries on the back stack. As long as requests only start from the email step this is a minor nuisance. Once the code screen can ask for another message, it becomes the normal outcome, so the handler has to change together with the new control.

I want to keep the change inside the activity. SignInEnterCodeView could grow parameters for all this, but it lives elsewhere and the present call gives it a clear, small contract. Placing the new controls beneath it in a Column leaves that contract alone. The view goes in a Box with weight(1f), and a footer takes whatever height it needs at the bottom. I expect the view to fill the space it is given; its look on a short screen with the keyboard open still has to be checked.

For the request itself I reuse viewModel.onClickContinueAfterEmail(), which probably sends to the address the view model already holds. That keeps one sending path, with its results arriving in the flow that is already collected here. The address on display comes from viewModel.enteredEmailFlow, collected as state, so what the user reads and what the request uses should be the same value.

That value may be absent, for instance when the process is recreated and navigation restores the code destination over a fresh view model. A resend button would then have nothing to send to. I therefore show the footer only when the address is not null or blank; in the other case the user still has the full code entry view.

Resending needs a pause, or an impatient user sends five messages and then tries the codes in the wrong order. Thirty seconds is long enough for ordinary delivery and short enough not to feel like a punishment. I store the moment at which a resend becomes possible rather than a count of seconds. A counter has to be saved on every tick and drifts while the app is in the background, whereas a moment is written once and the remaining time follows from the clock.

The clock is SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and ignores changes to the wall clock. The value sits in rememberSaveable next to the dialog flags, so a rotation does not shorten the wait. The remaining time is clamped to between zero and the full pause, which means a stale saved value can never make the button show a wait of more than thirty seconds.

A concrete case: a Success arrives when elapsedRealtime() reads 100000. The stored moment becomes 130000 and the footer shows 30 seconds. If the user rotates the device at 112400, 17600 milliseconds remain, and rounding up gives 18. At 130000 the remainder is zero, (0 + 999) / 1000 is 0, and the button is enabled. With the initial value of 0 the difference is negative, is clamped to zero, and the button is available immediately.

The pause starts at two points. Success starts it, because a message has just left. The click starts it too, which stops a double tap from sending twice while the first request is still under way. I considered a separate in-flight flag, but if a result never came the button would stay disabled for good, whereas a pause always runs out. The click handler sets the moment before calling the view model, so that a failure delivered straight away is not overwritten by the pause.

Failed resets the moment to zero. Nothing was sent, so making the user wait would be pointless. The toast with result.reason remains as it is. Its comment speaks of staying on the email screen, which is no longer the whole story, since a failure can now also reach someone on the code screen; I reword it accordingly.

For Success I look at navController.currentDestination?.route. If it already equals ROUTE_SIGN_IN_CODE I show a short confirmation, otherwise I navigate as before. Take a stack of home, email, code and a second Success: the present handler produces home, email, code, code, and one press of back appears to do nothing. The new one leaves the stack as it was. launchSingleTop would also prevent the duplicate, but I need the distinction anyway, because without a visible message the user cannot tell that the resend worked. One assumption to verify is that emailRequestResultFlow does not replay old results to a new collector; if it did, a rotation on the code screen would show the confirmation again and restart the pause.

Correcting the address is the other half. A plain popBackStack() would usually land on the email screen, but a slow Success can push the code destination on top of home after the user has already backed out, and then the pop would lead to the wrong place. Navigating to ROUTE_SIGN_IN_EMAIL with popUpTo(ROUTE_SIGN_IN_HOME) gives home, email in both situations. The address is left in the view model, so the user should be able to fix one letter instead of typing it all again.

The new texts are literals in the activity. This change stays in a single file, so resource entries are out of its reach, and moving the strings there is a sensible follow-up if the app is translated. Colours come from MaterialTheme.colors.onBackground, because the NavHost paints colors.background itself and the default content colour may not suit a dark theme. The address line is centred and can wrap when it is long.

A test should pin down the stack and the pause. Two successes in a row must leave one code entry and show the confirmation once; a failure after a resend must leave the button enabled. The second-rounding deserves its own cases at 0, 1, 1000 and 30000 milliseconds, giving 0, 1, 1 and 30. A UI test should also cover the footer's absence without an address, and the change-email action from both stack shapes.

@@ -5,27 +5,41 @@
  * drive navigation to the code screen, a toast, the progress and error dialogs, or finishing with
  * RESULT_OK. Activity results and incoming links whose host is app.example or one of its
  * subdomains are passed to the same view model, so every sign-in path ends in signingInResultFlow.
+ * Below the code entry a footer names the address the code went to and lets the user request another
+ * code after a short pause or go back and correct the address.
  */
 package com.belvaro.feat2.signin.api.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,9 +52,17 @@
 import com.belvaro.feat2.signin.internal.view.SignInEnterEmailView
 import com.belvaro.feat2.signin.internal.view.SignInHomeView
 import com.belvaro.library.firebase.slapi.SLApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Pause between two code emails, long enough for an ordinary delivery to arrive first.
+ */
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 class SignInActivity : ComponentActivity() {
     /**
@@ -68,6 +90,20 @@
         intent.addCategory(Intent.CATEGORY_APP_EMAIL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * The moment, on the elapsedRealtime clock, at which a pause that starts now is over.
+     */
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+
+    /**
+     * Whole seconds until the given moment, rounded up so that 0 means the pause is really over.
+     * The clamp keeps a stale saved moment from blocking longer than one full pause.
+     */
+    private fun secondsUntilResend(availableAt: Long): Long {
+        val millisLeft = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_PAUSE_MILLIS)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     private fun openPrivacyPolicy() {
@@ -86,6 +122,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Help for a code that does not arrive: names the address and offers a new code or a
+     * correction. The countdown is derived from the clock on every tick, so it stays right after
+     * the app was in the background.
+     */
+    @Composable
+    private fun CodeNotReceivedFooter(
+        email: String,
+        resendAvailableAt: Long,
+        onClickResend: () -> Unit,
+        onClickChangeEmail: () -> Unit,
+    ) {
+        var secondsLeft by remember(resendAvailableAt) {
+            mutableStateOf(secondsUntilResend(resendAvailableAt))
+        }
+        LaunchedEffect(resendAvailableAt) {
+            while (secondsLeft > 0L) {
+                delay(MILLIS_PER_SECOND)
+                secondsLeft = secondsUntilResend(resendAvailableAt)
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "We sent a code to $email",
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onClickResend, enabled = secondsLeft == 0L) {
+                Text(if (secondsLeft == 0L) "Resend code" else "Resend code in $secondsLeft s")
+            }
+            TextButton(onClick = onClickChangeEmail) {
+                Text("Use a different email")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +182,8 @@
             var isOngoingSignInDialogShown by rememberSaveable { mutableStateOf(false) }
             var isSignInErrorDialogShown by rememberSaveable { mutableStateOf(false) }
             var signInErrorDialogMessage by rememberSaveable { mutableStateOf("") }
+            // Saved as a moment instead of a count, so a rotation does not shorten the pause.
+            var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
             val context = LocalContext.current
 
             SLTheme(theme = theme) {
@@ -143,13 +223,36 @@
                         )
                     }
                     composable(ROUTE_SIGN_IN_CODE) {
-                        SignInEnterCodeView(
-                            isCodeValid = viewModel.codeValidFlow.collectAsState().value,
-                            onCodeEntered = { value -> viewModel.onCodeUpdated(value) },
-                            onClickContinue = { viewModel.onClickContinueAfterCode() },
-                            onClickOpenEmail = { openEmail() },
-                            onClose = { finish() },
-                        )
+                        val sentToEmail = viewModel.enteredEmailFlow.collectAsState().value
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                                SignInEnterCodeView(
+                                    isCodeValid = viewModel.codeValidFlow.collectAsState().value,
+                                    onCodeEntered = { value -> viewModel.onCodeUpdated(value) },
+                                    onClickContinue = { viewModel.onClickContinueAfterCode() },
+                                    onClickOpenEmail = { openEmail() },
+                                    onClose = { finish() },
+                                )
+                            }
+                            // Without a known address there is nothing to resend to.
+                            if (!sentToEmail.isNullOrBlank()) {
+                                CodeNotReceivedFooter(
+                                    email = sentToEmail,
+                                    resendAvailableAt = resendAvailableAt,
+                                    onClickResend = {
+                                        // The pause starts before the request, so an immediate
+                                        // failure can still lift it.
+                                        resendAvailableAt = nextResendTime()
+                                        viewModel.onClickContinueAfterEmail()
+                                    },
+                                    onClickChangeEmail = {
+                                        navController.navigate(ROUTE_SIGN_IN_EMAIL) {
+                                            popUpTo(ROUTE_SIGN_IN_HOME)
+                                        }
+                                    },
+                                )
+                            }
+                        }
                     }
                 }
                 // The constant key starts this effect once and does not restart it on
@@ -159,14 +262,20 @@
                     viewModel.emailRequestResultFlow.onEach { result ->
                         when (result) {
                             is SLApi.SendEmailResult.Failed -> {
-                                // On failure the user stays on the email screen and sees the
-                                // reason briefly.
+                                // On failure the user stays on the current screen, sees the
+                                // reason briefly and may try again without waiting.
+                                resendAvailableAt = 0L
                                 Toast.makeText(context, result.reason, Toast.LENGTH_SHORT).show()
                             }
                             is SLApi.SendEmailResult.Success -> {
-                                // Each Success pushes the code destination again, so two successes
-                                // in a row leave two code entries on the back stack.
-                                navController.navigate(ROUTE_SIGN_IN_CODE)
+                                resendAvailableAt = nextResendTime()
+                                // A Success that arrives on the code screen is a resend, so it is
+                                // confirmed there instead of pushing a second code entry.
+                                if (navController.currentDestination?.route == ROUTE_SIGN_IN_CODE) {
+                                    Toast.makeText(context, "A new code is on its way", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    navController.navigate(ROUTE_SIGN_IN_CODE)
+                                }
                             }
                         }
                     }.launchIn(this)
